On the share screen, the tab for albums shared with me and the tab for albums shared with others display through the same album list. After switching between them, the previous tab's albums stay up until the new tab's first result arrives, and a late result from the old tab can still land in the new one. Sorting can also drop albums that have just loaded. Each album tab should only ever show its own albums: those last known for it, or an empty list if none have loaded yet. Sorting should apply to the newest list belonging to the selected tab's sort settings.

Both album branches of listContent end the same way: whatever the stream delivers is wrapped in an AlbumListItem and posted to shareAlbumLiveData. Nothing in that value says which stream it came from. The ME branch observes the shared-with-me albums, the else branch observes the shared albums, and the LiveData is simply whichever of the two spoke last. Photo requests do not have this problem, because they have a LiveData of their own.

The trouble shows on a tab switch. The header comment says that changeList stores the new tab, disposes the old stream and subscribes anew. None of that touches the value already sitting in shareAlbumLiveData. Say ME has delivered albums A and B and the user moves to the shared-with-others tab. Under the present lines the LiveData still holds A and B until the new stream emits. If that stream fails first, the error goes to an empty consumer and A and B stay for good.

Disposing the old stream does not fully close the door behind it either. Results are produced on the io scheduler, so a consumer call that has already started can reach postValue just after the switch. A value posted just before the switch may also still be waiting for the main thread. In both cases albums of the old tab are delivered while the new tab is selected.

Sorting has a related weakness. sortSharedAlbumList sorts the list the adapter currently sees, which is the last delivered one, and posts the outcome. LiveData keeps only one pending value, so a newer list that is posted but not yet delivered gets overwritten. Suppose A and B are delivered, the stream has just posted A, B and C, and the user picks reverse name order. The present code sorts A and B, posts B, A, and C is missing until the stream emits again.

The same method also pairs the shown list with currentPageType without checking that they belong together. Right after a switch it can sort one tab's leftovers with the other tab's page type. I see both symptoms as one cause: the LiveData is used as the store for album data, although it neither knows the page type nor holds the newest list.

So I give the view model its own record of the newest album list per SortingManager.Page, plus a note of which page shareAlbumLiveData is currently carrying. The LiveData goes back to being just the channel to the screen. I key by page type rather than by ShareTab because there are exactly two album streams and the sort settings are already stored per page type, so one key identifies both the list and the settings that order it.

A smaller option is to post an empty list on every switch. It would remove the wrong albums, but it would also blank a tab the user has visited moments ago, and it would not help the sort at all. Giving each album tab a separate LiveData is cleaner on paper, yet it means changing the fragment, which works with one album list through albumList and the existing sort calls. Keeping shareAlbumLiveData as the only outlet leaves that contract alone.

When an album stream is about to be opened, the view model first declares its page as the shown one. If another page was shown before, it posts the remembered list of the new page, or an empty list when there is none. With the earlier example, moving from ME to shared-with-others for the first time posts an empty list, and then C when the stream delivers it. Going back to ME posts A and B straight away, ahead of that stream's first result.

I post this replacement through postValue on purpose. Because a pending value is overwritten by the next one, a leftover from the old page that is still waiting never reaches the observers. A stream result is always remembered under its own page, but it is posted only if that page is the shown one. A late ME result after the switch therefore updates what ME will show next time and leaves the screen alone.

The declaration has to come before the subscription, since the stream may emit immediately on another thread and its result would otherwise be held back. The record and the shown page are touched from the io scheduler and from the screen, so one lock covers both. The postValue calls happen inside it as well; otherwise a check could pass, a switch could slip in between, and the old page's list could still be the last one posted.

The very first opening needs care. Before any album tab has been opened there is nothing to replace, so I post nothing and the first value still comes from the stream, as it does today. Reopening a stream for the page already shown also posts nothing extra. Opening REQUESTS leaves the album LiveData untouched, because that branch does not declare a page.

The sort now takes the newest remembered list for the current page type, sorts it, remembers the outcome and posts it with the second argument still true. In the example above it starts from A, B and C and posts C, B, A, so nothing is lost. The fragment calls saveSortingPref and sortSharedAlbumList with the same two arguments, and both signatures stay as they are. If nothing has been loaded for the page, the sort posts an empty list.

There is one visible effect I accept: the first visit to the second album tab shows an empty list until its stream delivers. That is honest, whereas the other tab's albums are not, but I should check how the fragment's empty state looks in that short gap. Sorting while REQUESTS is open works on the list of whatever page type that tab maps to, probably the shared-with-others one, instead of on whichever albums happened to be left over. Holding two lists rather than one costs little, as they live only as long as the view model.

Tests should drive fake repository streams and pin down four things. A switch to an unvisited album tab replaces the old albums with an empty list, and a switch back restores the remembered ones. A result for a page that is not shown changes nothing on screen but appears on return. A sort issued while a newer list is still pending keeps every album of that newer list. Finally, the first opening of the screen produces no value before the stream's own first result.

@@ -4,6 +4,8 @@
  * adapters read back through the provider interfaces. listContent opens the subscription once;
  * while it is still live, later calls ask the repository to update through refresh instead of
  * subscribing again. changeList stores the new tab, disposes the old stream and subscribes anew.
+ * Both album tabs share one LiveData, so the newest album list is kept per page type and only the
+ * list of the page type being shown is posted.
  * Sort settings are stored per page type derived from the tab, and link sharing picks the system
  * share sheet or a bottom sheet depending on the SDK check.
  */
@@ -55,6 +57,20 @@
     // call, and disposeAll disposes it without nulling it, which is why listContent checks both
     // null and isDisposed.
     private var listContentDisposable: Disposable? = null
+
+    // Guards albumListByPage and shownAlbumPage, and the order in which album lists are posted.
+    // Stream results arrive on the io scheduler, while tab switches and sorting come from the
+    // screen.
+    private val albumListLock = Any()
+
+    // The newest album list of each page type, whether or not it is the one being shown. It can be
+    // ahead of shareAlbumLiveData, which changes only after a posted value reaches the main thread.
+    private val albumListByPage: MutableMap<SortingManager.Page, List<AlbumTable>> = mutableMapOf()
+
+    // The page type whose albums shareAlbumLiveData carries, or null before any albums are shown.
+    // Opening the REQUESTS tab leaves it as it was, since photo requests have their own LiveData.
+    private var shownAlbumPage: SortingManager.Page? = null
+
     val shareAlbumLiveData: MutableLiveData<AlbumListItem> = MutableLiveData()
     val photoRequestLiveData: MutableLiveData<List<PhotoRequestTable>> = MutableLiveData()
 
@@ -107,12 +123,15 @@
         if (listContentDisposable == null || listContentDisposable?.isDisposed == true) {
             listContentDisposable = when (currentTab) {
                 ShareTab.ME -> {
+                    // The page is declared before subscribing, because the stream may emit at once
+                    // and results of a page that is not shown are not posted.
+                    showAlbumPage(SortingManager.Page.SHARED_WITH_ME)
                     // Runs on the io scheduler, so results go through postValue rather than
                     // setValue. Stream errors go to an empty consumer and are dropped.
                     albumRepo.observeSharedWithMeAlbum(true, loadingPanelHelper)
                         .subscribeOn(SchedulerProvider.io())
                         .subscribe(Consumer { albumList: List<AlbumTable> ->
-                            shareAlbumLiveData.postValue(AlbumListItem(albumList))
+                            onAlbumListLoaded(SortingManager.Page.SHARED_WITH_ME, albumList)
                         }, Functions.emptyConsumer())
                 }
                 ShareTab.REQUESTS -> {
@@ -123,16 +142,49 @@
                         }, Functions.emptyConsumer())
                 }
                 else -> {
+                    showAlbumPage(SortingManager.Page.SHARED_WITH_OTHERS)
                     albumRepo.observeSharedAlbum(true, loadingPanelHelper)
                         .subscribeOn(SchedulerProvider.io())
                         .subscribe(Consumer { albumList: List<AlbumTable> ->
-                            shareAlbumLiveData.postValue(AlbumListItem(albumList))
+                            onAlbumListLoaded(SortingManager.Page.SHARED_WITH_OTHERS, albumList)
                         }, Functions.emptyConsumer())
                 }
             }
         } else {
             // True keeps failures of this repeated load silent.
             refresh(true)
+        }
+    }
+
+    // Makes shareAlbumLiveData carry the albums of the given page type. If it carried another page
+    // type until now, those albums are replaced by the ones last known for this page, or by an
+    // empty list when none have been loaded yet.
+    private fun showAlbumPage(page: SortingManager.Page) {
+        synchronized(albumListLock) {
+            val previousPage = shownAlbumPage
+            if (previousPage == page)
+                return
+
+            shownAlbumPage = page
+            // Before the first album tab is opened there is nothing to replace, so the first value
+            // is left to the stream.
+            if (previousPage != null) {
+                // Posting also overrides a list of the previous page that is still waiting for the
+                // main thread.
+                val knownAlbumList = albumListByPage[page].orEmpty()
+                shareAlbumLiveData.postValue(AlbumListItem(knownAlbumList))
+            }
+        }
+    }
+
+    // Remembers a stream result under its own page type. A result that arrives after the user has
+    // moved to the other album tab is kept for the next visit but not posted.
+    private fun onAlbumListLoaded(page: SortingManager.Page, loadedAlbumList: List<AlbumTable>) {
+        synchronized(albumListLock) {
+            albumListByPage[page] = loadedAlbumList
+            if (page == shownAlbumPage) {
+                shareAlbumLiveData.postValue(AlbumListItem(loadedAlbumList))
+            }
         }
     }
 
@@ -211,11 +263,20 @@
     }
 
     fun sortSharedAlbumList(sortBy: SortingManager.AlbumSortBy, sortDirection: SortingManager.SortDirection) {
-        // Sorts the list the adapter currently sees and posts it back with the second
-        // AlbumListItem argument set to true, which the stream subscriptions above leave at its
-        // default.
-        val sortedAlbumList = SortingManager.getSortedAlbumList(currentPageType, albumList, sortBy, sortDirection)
-        shareAlbumLiveData.postValue(AlbumListItem(sortedAlbumList, true))
+        // Sorts the newest list of the current page type rather than the one the adapter sees. The
+        // adapter's list may still belong to the previous tab, or lack a stream result that is
+        // posted but not delivered yet, which this post would then overwrite.
+        val page = currentPageType
+        synchronized(albumListLock) {
+            val newestAlbumList = albumListByPage[page].orEmpty()
+            val sortedAlbumList = SortingManager.getSortedAlbumList(page, newestAlbumList, sortBy, sortDirection)
+            // Remembered in its new order, so that coming back to this page shows it sorted.
+            albumListByPage[page] = sortedAlbumList
+            shownAlbumPage = page
+            // The second AlbumListItem argument is true only here; stream results and tab switches
+            // leave it at its default.
+            shareAlbumLiveData.postValue(AlbumListItem(sortedAlbumList, true))
+        }
     }
 
     override fun openFrom(): Int = 1
